Callers who want a view tracked for both clicks and exposures must make two native calls, one per event name, when registering, refreshing and unregistering it. Forgetting the second call leaves the view half tracked, and the returned true gives no hint of it. Please let the native view entry points accept one event name, "all", published as ALL next to CLICK and EXPOSURE, that covers both events in a single call. Today "all" is accepted but reaches no tracker. Results for "click", "exposure", null and unknown names must stay as they are.

The three native view methods, refreshViewNative, registerViewNative and unRegisterViewNative, share one shape. After their checks they compare the event name with CLICK, and if that fails, with EXPOSURE. Each match calls exactly one tracker and returns true at once. Because the second comparison sits in an else branch and the first one returns anyway, a single call can never reach both ClickTracker and ExposureTracker.

That makes the common wish, tracking a view for everything, a matter of two calls with the same id and the same view. The pairing has to be kept up in three separate phases of the view's life: recording, refreshing and removing. If a caller registers both events but unregisters only the click, the exposure side is never asked to let go of the view. The result does not help to find such a slip, since every one of those calls returns true once the checks have passed.

I want one more event name that stands for both. A constant beside the two existing ones fits the way this class is already used: callers pick a name, pass it as the last argument, and get a boolean back. The value "all" follows the lower-case style of "click" and "exposure", and the signatures do not move, so existing call sites compile as before.

I considered two alternatives that the code itself suggests. One is a set of extra methods such as a register-both variant, but that would mean three new public entry points for what is only a different choice of event. The other is accepting a list of names, either as varargs or as a separated string. With only two events in existence that buys nothing over a single name, and it brings questions about duplicates, separators and empty lists that nobody needs answered.

The matching itself becomes a small private helper that says whether a requested name includes a given event: either it equals that event, or it equals ALL. Each native method then asks the helper twice, once for CLICK and once for EXPOSURE, in two independent if statements. The early returns inside the branches have to go, because the first of them would otherwise stop an "all" call before the exposure tracker is reached. The return true that already closes each method takes over for every path.

Take registerViewNative with container id 7, a non-null view, the switch on, and the name "all". Under the present lines "click" does not equal "all" and neither does "exposure", so no tracker is called and the method returns true. Under the new lines the helper answers yes both times, so recordClick and recordExposure each receive 7 and the view, and the method again returns true. The same name passed to refreshViewNative reaches trackClick and trackExposure, and passed to unRegisterViewNative it reaches untrackClick and untrackExposure.

With the name "click" and the same id, today's first branch calls recordClick and returns true. Afterwards the helper says yes for CLICK, recordClick runs, then the helper says no for EXPOSURE, because "exposure" equals neither "click" nor is "click" equal to "all". One tracker call, result true, exactly as now. "exposure" behaves the same way with the roles swapped, so the move from an else branch to two separate conditions does not let a single-event name reach the wrong tracker.

Null and unknown names need care because the documentation makes promises about them. The helper calls equals on the constants and never on the argument, so null simply compares unequal and nothing is dereferenced. A name such as "ALL" in capitals or "scroll" reaches no tracker and still returns true. Matching stays case-sensitive for the new name too, which keeps one rule for all three constants. I leave the fact that a bad name still returns true alone, since changing that result would be a different decision with its own effect on callers.

The one input whose behaviour really changes is the literal "all". Anyone passing it today gets true and no tracking, which can hardly be something a caller relies on, but it is the visible difference and deserves to be stated in the constant's comment. Events recorded together do not have to be removed together: registering with ALL and later unregistering with CLICK calls only untrackClick, so a caller can drop one event and keep the other. Whether the trackers keep their records independently of each other still has to be checked, though two separate singletons with their own methods probably do.

Order matters slightly when both run. I keep click before exposure, the order in which the names are compared today, for all three methods. If the click tracker throws, the exposure tracker is not reached, which is also what happens to a caller who makes the two calls in sequence without a catch. A small gain is that both events fall under one reading of the switch, so a call can no longer be accepted for one event and refused for the other because the switch changed in between.

Several comments become untrue and have to follow. The class header speaks of two names and of forwarding to one tracker or the other, and it describes every method returning a boolean as reading the switch first, which would not hold for a private helper, so it should speak of public methods. The comments on the three native methods need the both-trackers case. The variants that take a TrackableView need no change: the header says they only validate their input and return true for any event name, so "all" already gets the answer it should there.

A test should pin down, for each of the three native methods, that ALL reaches both trackers once with the same id and view, and that CLICK and EXPOSURE still reach only their own. It should also check that null, "scroll" and "ALL" in capitals reach neither tracker while the result stays true, and that a null container or a switched-off configuration returns false for ALL without touching a tracker. Registering with ALL and then unregistering with CLICK is worth a case too, since it shows that the combined name is only a shorthand for the two events and not a third kind of registration.

@@ -1,10 +1,10 @@
 /*
- * Offers static click and exposure tracking entry points, and every method that returns a boolean
- * first reads the auto exposure switch from SwitchConfig and returns false when it is off. The
- * Native variants take a plain View and a container id, compare the event name with CLICK and
- * EXPOSURE, and forward the call to ClickTracker or ExposureTracker. The other variants only
- * validate their input. Once its checks pass, every boolean method returns true, even for event
- * names that match neither constant.
+ * Offers static click and exposure tracking entry points, and every public method that returns a
+ * boolean first reads the auto exposure switch from SwitchConfig and returns false when it is off.
+ * The Native variants take a plain View and a container id, compare the event name with CLICK,
+ * EXPOSURE and ALL, and forward the call to ClickTracker, ExposureTracker or both. The other
+ * variants only validate their input. Once its checks pass, every public boolean method returns
+ * true, even for event names that match none of the constants.
  */
 package com.weltetia.jdma.auto;
 
@@ -22,10 +22,24 @@
 public class JDAutoViewInterface {
     /**
      * These names are compared with equals, so the match is case-sensitive and a null name matches
-     * neither constant.
+     * none of the constants.
      */
     public static final String CLICK = "click";
     public static final String EXPOSURE = "exposure";
+    /**
+     * Stands for CLICK and EXPOSURE together. The Native view methods act on both trackers for this
+     * name, click first. It is only a shorthand: a view registered with ALL can still be
+     * unregistered for a single event.
+     */
+    public static final String ALL = "all";
+
+    /**
+     * Tells whether the requested event name covers the given event, either by naming it or by
+     * being ALL. A null name covers nothing.
+     */
+    private static boolean includes(String eventName, String event) {
+        return event.equals(eventName) || ALL.equals(eventName);
+    }
 
     public static void triggerUpdate() {
 
@@ -58,8 +72,8 @@
 
     /**
      * CLICK goes to ClickTracker.trackClick and EXPOSURE goes to ExposureTracker.trackExposure,
-     * both with the container id. Any other name, including null, reaches no tracker but still
-     * returns true.
+     * both with the container id. ALL goes to both trackers in that order. Any other name,
+     * including null, reaches no tracker but still returns true.
      */
     public static boolean refreshViewNative(int containerId, View container, String eventName) {
         boolean isEnable = SwitchConfig.getInstance().isAutoTNExposureEnable();
@@ -69,25 +83,24 @@
         if (container == null) {
             return false;
         }
+        if (includes(eventName, CLICK)) {
+            ClickTracker.getInstance().trackClick(containerId, container);
+        }
+        if (includes(eventName, EXPOSURE)) {
+            ExposureTracker.getInstance().trackExposure(containerId, container);
+        }
+        return true;
+    }
+
+    public static boolean registerView(TrackableView container, String eventName) {
+        boolean isEnable = SwitchConfig.getInstance().isAutoTNExposureEnable();
+        if (!isEnable) {
+            return false;
+        }
+        if (container == null) {
+            return false;
+        }
         if (CLICK.equals(eventName)) {
-            ClickTracker.getInstance().trackClick(containerId, container);
-            return true;
-        } else if (EXPOSURE.equals(eventName)) {
-            ExposureTracker.getInstance().trackExposure(containerId, container);
-            return true;
-        }
-        return true;
-    }
-
-    public static boolean registerView(TrackableView container, String eventName) {
-        boolean isEnable = SwitchConfig.getInstance().isAutoTNExposureEnable();
-        if (!isEnable) {
-            return false;
-        }
-        if (container == null) {
-            return false;
-        }
-        if (CLICK.equals(eventName)) {
 
             return true;
         }
@@ -98,8 +111,9 @@
     }
 
     /**
-     * Calls recordClick or recordExposure on the matching tracker. An unknown name records nothing
-     * and still returns true, so the result cannot reveal a bad event name.
+     * Calls recordClick or recordExposure on the matching tracker, or both of them for ALL. An
+     * unknown name records nothing and still returns true, so the result cannot reveal a bad event
+     * name.
      */
     public static boolean registerViewNative(int containerId, View container, String eventName) {
         boolean isEnable = SwitchConfig.getInstance().isAutoTNExposureEnable();
@@ -109,12 +123,11 @@
         if (container == null) {
             return false;
         }
-        if (CLICK.equals(eventName)) {
+        if (includes(eventName, CLICK)) {
             ClickTracker.getInstance().recordClick(containerId, container);
-            return true;
-        } else if (EXPOSURE.equals(eventName)) {
+        }
+        if (includes(eventName, EXPOSURE)) {
             ExposureTracker.getInstance().recordExposure(containerId, container);
-            return true;
         }
         return true;
     }
@@ -166,8 +179,8 @@
 
 
     /**
-     * Calls untrackClick or untrackExposure with the same id and view pair that was used when
-     * recording; an unmatched name returns true without calling a tracker.
+     * Calls untrackClick or untrackExposure, or both of them for ALL, with the same id and view
+     * pair that was used when recording; an unmatched name returns true without calling a tracker.
      */
     public static boolean unRegisterViewNative(int viewId, View container, String eventName) {
         boolean isEnable = SwitchConfig.getInstance().isAutoTNExposureEnable();
@@ -177,12 +190,11 @@
         if (container == null) {
             return false;
         }
-        if (CLICK.equals(eventName)) {
+        if (includes(eventName, CLICK)) {
             ClickTracker.getInstance().untrackClick(viewId, container);
-            return true;
-        } else if (EXPOSURE.equals(eventName)) {
+        }
+        if (includes(eventName, EXPOSURE)) {
             ExposureTracker.getInstance().untrackExposure(viewId, container);
-            return true;
         }
         return true;
     }
